The follow-list reply handler repeats its end-of-request cleanup, which clears the loading-more flag and ends the pull-to-refresh, in both the success and failure paths. It also turns the reply into text three times. Tidy this up without changing behaviour, so the two paths cannot drift apart.

At the moment the success handler writes currPage and then has its own copy of the two statements that finish a request: setting isLoadingMore to false and calling onRefreshComplete on mRefreshListView. The string failure overload repeats the same two statements right after its super call. These are one idea, "this request is over, let the list accept another", written twice. If someone later adds a third piece of cleanup, such as hiding a footer spinner, they could add it to one path and forget the other. The success path would then leave the list in a state the failure path does not. The same handler also calls response.toString() three times: once for the log and once for each of the two fastjson parses. That serializes the same JSONObject into identical text three times over.

I want to pull the two cleanup statements into one private method inside the handler and call it from both places. The statement order stays the same. In the success path, currPage is still assigned first and the cleanup runs after it, so the comment that says the block runs for any code stays true. I prefer a plain helper to pushing the cleanup into an onFinish override. That hook belongs to the HTTP library's lifecycle, and its timing relative to onSuccess is something I would rather not rely on for state the fragment reads. For the text, one local string computed at the top of onSuccess feeds the log call and both parses.

No caller behaviour changes. The fragment still builds the handler with itself and currPage. For a reply such as {"code":0,"page":{"pageCount":3},...} on page 2, the handler today logs it, parses it twice from three separate toString calls, sets pageCount to 3, appends the items, sets currPage to 2 and clears the flags. After the change the same values come out, from one string. A reply with code 1 still moves currPage and clears the flags without touching mData.

A test should check that after either a success or a string failure, isLoadingMore is false and onRefreshComplete was called exactly once. It should also check that a nonzero code still updates currPage.

@@ -39,10 +39,11 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Log.e("FollowFragment",response.toString());
-        ErrorResponse errorResponse = JSON.parseObject(response.toString(),ErrorResponse.class);
+        String json = response.toString();
+        Log.e("FollowFragment",json);
+        ErrorResponse errorResponse = JSON.parseObject(json,ErrorResponse.class);
         if (errorResponse.getCode() == 0){
-            ServeAndArticleResponse serverResponse = JSON.parseObject(response.toString(),ServeAndArticleResponse.class);
+            ServeAndArticleResponse serverResponse = JSON.parseObject(json,ServeAndArticleResponse.class);
 
             followFragment.pageCount = serverResponse.getPage().getPageCount();
 
@@ -62,13 +63,18 @@
         // This runs for any code, so a reply with a nonzero code still moves currPage to this page
         // without adding items.
         followFragment.currPage = page;
-        followFragment.isLoadingMore = false;
-        followFragment.mRefreshListView.onRefreshComplete();
+        endRequest();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode,headers,responseString,throwable);
+        endRequest();
+    }
+
+    // Shared end of every request, successful or not: allow the next load and stop the
+    // pull-to-refresh indicator.
+    private void endRequest() {
         followFragment.isLoadingMore = false;
         followFragment.mRefreshListView.onRefreshComplete();
     }
